When a request for a document tab fails, the user gets no sign of it. On the first load the tab simply stays empty, and on a later page the list just stops growing. Nothing on screen offers another attempt. I want the tab to say that loading failed, give the number of entries already loaded if there are any, and let the user tap that message to repeat the request that failed. No progress indicator should stay up after a failure. Scrolling to the bottom must still retry, and the result total must read as it does today.

The failure paths are the weak spot here. In the zipped first load, onError hides loadingView and does nothing else. In the single-page request, onLoadError and onXError both set loading to false and stop there. None of the three writes anything the user can see, so a tab that fails to load stays blank, while a tab whose reply is an empty list at least shows a total of 0.

The comment in onLoadError describes the only way back: pageIdx has not advanced, so the next scroll to the bottom asks for the same page again. That helps only when there are rows to scroll. On a failed first load the list is empty, so there is nothing to drag. On a later page the user is already at the bottom and has to guess that scrolling up and down again will help.

The state needed for a retry is already right. Neither failure path touches pageIdx or hasMore, so repeating the request means starting again from the same values. What is missing is a message, something to tap, and a record that the last request failed. I add a loadFailed field for that record, true from the failure until the next request starts.

For the message I reuse searchResultTip instead of adding a view. It already carries the closing line with the result total, so the layout probably has a sensible spot for it, and the change stays inside this class. A toast would be less work, but it disappears and leaves nothing to tap. Retrying automatically would hide the problem and could keep hitting a server that is down.

The tap goes through initData, not straight to loadDocumentPage. initData should be what chooses between the three-request load and the single page, based on channelId and pageIdx, so a failed first load of the all tab gets all three lists again and a failed later page gets only that page. Calling loadDocumentPage from the tip would quietly drop two of the three lists on the first case. The program builds the tabs with newInstance(0, "全部") and with a numeric id and a channel name, and neither call has to change.

Take a first load that fails with no documents received. Today onError sets loadingView to GONE and the screen stays blank. With the new lines the tip becomes visible with "加载失败，点击重试", and tapping it clears the message and starts the load again. If the second attempt works, the normal success handling takes over.

Now take a failure on a later page, say pageIdx is 2 and 50 documents have arrived. Today onLoadError sets loading to false, and the rows sit there with no explanation. With the new lines the tip reads "已加载50项，加载失败，点击重试", taken from documents.size(). The number matters because the same view otherwise shows a total, and a bare failure text would leave open whether the rows above are complete.

The progress bar needs care. It is probably still showing after a page that announced more entries, and a spinner next to a failure message contradicts it, so showing the failure hides the bar. When the next request starts, clearLoadFailed shows the bar again, which also tells the user that the tap was taken. Both success handlers set the bar themselves, at least to GONE on the last page, so it does not linger after a successful retry.

Swapping the bar for the tip has a side effect I want to guard against. If the two share the layout with the list, the list is laid out again, and RecyclerView can call onScrolled with dx and dy of 0 after a layout. With the last row visible and loading already false, that call would request the page again at once, fail again, change the layout again, and loop for as long as the network is down. So while loadFailed is set, the listener ignores calls with dy equal to 0. A real drag has a non-zero dy and still retries as before.

Double requests are the other risk. The comment on loading says the scroll listener sets it, which covers scrolling but not a tap. I set it at the top of loadDocumentPage as well, so a drag straight after a tap finds it true and returns. I do not set it in the tap handler, because the zipped load never clears loading, and a retry of that load would then block paging for good. A second tap is harmless because clearLoadFailed has already reset loadFailed by then.

Clearing at the start of both load methods, and not only in the tap handler, covers the scroll retry too. It also covers a success whose data is null: that branch writes no total, so a leftover failure text would stay up beside a finished load. Since the text is hidden before the request goes out, that case simply ends with no tip.

The total text is built in two places with a doubled pageIdx == 0 check. Now that the tip has two meanings, I want every text it shows to come from one spot, so I move the total into showTotalTip. The wording and the numbers do not change: on page 0 the product is 0 and the size alone remains, and with pageIdx 2 and 7 entries it is still 57. The null check stays with each caller.

The tip must not become a button when it shows a total. Setting a click listener makes a view clickable, so initView turns that off right after, and only the failure state turns it on. If initView runs again while a failure stands, the fresh view would start without the message, so I show it again there. Whether the base class ever rebuilds the view that way still has to be checked, but the restore does nothing harmful if it never does.

Tests should pin down a few things. A failed first load shows the plain failure text, and a tap repeats the same kind of load. A failed later page shows the loaded count, hides the bar and keeps its rows. A scroll callback with dy 0 after a failure sends nothing, while a real scroll at the bottom sends one request. Two quick taps also send one. After a successful retry the total reads as it does now and tapping it does nothing.

@@ -125,6 +125,21 @@
         loadingView = v.findViewById(R.id.loadingview);
         searchResultTip= v.findViewById(R.id.tv_search_result_tip);
         progressBar = v.findViewById(R.id.pb);
+
+        // Setting a listener makes the view clickable, so that is switched off again: the tip
+        // takes taps only while it reports a failure, not while it shows the total.
+        searchResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        searchResultTip.setClickable(false);
+
+        // A view that is rebuilt after a failure shows the message again.
+        if (loadFailed) {
+            showLoadFailedTip();
+        }
         return v;
     }
 
@@ -157,10 +172,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by the scroll listener before loadDocumentPage and cleared by each of its callbacks, so
-     * only one scroll-triggered page is requested at a time.
+     * Set by the scroll listener and by loadDocumentPage itself, and cleared by each of its
+     * callbacks, so a scroll during a request does not ask for the same page twice.
      */
     boolean loading;
+    /**
+     * True from a failed request until the next one starts. While it is set, searchResultTip shows
+     * the failure text and a tap on it repeats the request.
+     */
+    private boolean loadFailed;
     /**
      * Starts true and becomes false once a reply has pageSize entries or fewer, after which the
      * scroll listener does nothing.
@@ -205,6 +225,12 @@
                         return;
                     }
 
+                    // Swapping the progress bar for the failure tip can lay the list out again,
+                    // which is reported as a scroll of 0. Only a real scroll repeats a failed page.
+                    if (loadFailed && dy == 0) {
+                        return;
+                    }
+
                     if (loading) {
                         return;
                     }
@@ -253,6 +279,7 @@
      * startTime, pageIdx, pageSize and orderBy.
      */
     private void loadInitialDocuments() {
+        clearLoadFailed();
 
         LYHGetDocumentListRequest muscleRequest = new LYHGetDocumentListRequest();
 
@@ -384,20 +411,8 @@
                             // In this last-page branch the tip shows the running total. On page 0
                             // it is the merged size. Later it is pageIdx * pageSize + data.size();
                             // for example, pageIdx 2 with 7 entries gives 57.
-                            if (pageIdx == 0) {
-                                if (pageIdx == 0) {
-                                    if (data != null) {
-                                        searchResultTip.setText("共" + data.size() + "项搜索结果");
-                                        searchResultTip.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            } else {
-                                if (data != null) {
-                                    searchResultTip.setText("共" + (pageIdx * pageSize + data.size()) + "项搜索结果");
-                                    searchResultTip.setVisibility(View.VISIBLE);
-                                }
-
+                            if (data != null) {
+                                showTotalTip(data.size());
                             }
                         }
 
@@ -425,8 +440,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the overlay is hidden. pageIdx and hasMore stay as they were, so
-                        // the list stays as it was.
+                        // pageIdx and hasMore stay as they were, so a tap on the tip runs the same
+                        // three requests again.
+                        showLoadFailedTip();
                         loadingView.setVisibility(View.GONE);
                     }
 
@@ -441,10 +457,66 @@
 
 
     /**
+     * Runs when the tip is tapped. initData picks the request from channelId and pageIdx, which a
+     * failure leaves unchanged, so the tap repeats the request that failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        initData();
+    }
+
+    /**
+     * Records the failure and turns the tip into a tappable message. Rows that already arrived
+     * stay in the list, so the text gives their number when there are any.
+     */
+    private void showLoadFailedTip() {
+        loadFailed = true;
+
+        if (documents.isEmpty()) {
+            searchResultTip.setText("加载失败，点击重试");
+        } else {
+            searchResultTip.setText("已加载" + documents.size() + "项，加载失败，点击重试");
+        }
+        searchResultTip.setClickable(true);
+        searchResultTip.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called as a request starts. After a failure it takes the message away and shows the progress
+     * bar until the reply decides; otherwise it does nothing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        searchResultTip.setClickable(false);
+        searchResultTip.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total once the last page has arrived: all full pages before it plus its own
+     * entries.
+     */
+    private void showTotalTip(int lastPageCount) {
+        searchResultTip.setText("共" + (pageIdx * pageSize + lastPageCount) + "项搜索结果");
+        searchResultTip.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Requests one page of group 19 with the current paging state. Its callbacks clear loading,
      * decide hasMore from the reply size and append the page before calling refreshList.
      */
     private void loadDocumentPage() {
+        loading = true;
+        clearLoadFailed();
 
         LYHGetDocumentListRequest reqeust = new LYHGetDocumentListRequest();
 
@@ -480,15 +552,16 @@
                 , new ApiCallback<BaseEntity<List<LYHDocumentItem>>>(getActivity()) {
                     @Override
                     public void onLoadError(Call<ResponseBody> call, Throwable t) {
-                        // pageIdx was not advanced, so the next scroll to the bottom requests the
-                        // same page again.
+                        // pageIdx was not advanced, so a tap on the tip or the next scroll to the
+                        // bottom requests the same page again.
                         loading = false;
+                        showLoadFailedTip();
                     }
 
                     @Override
                     public void onXError(Call<ResponseBody> call, Response<ResponseBody> response) {
                         loading = false;
-
+                        showLoadFailedTip();
                     }
 
                     @Override
@@ -513,20 +586,8 @@
                             // Here the last page has arrived. The tip total is the same formula as
                             // in onNext: on page 0 it is the reply size, and on page 3 with 4
                             // entries it is 3 * 25 + 4 = 79.
-                            if (pageIdx == 0) {
-                                if (pageIdx == 0) {
-                                    if (data != null) {
-                                        searchResultTip.setText("共" + data.size() + "项搜索结果");
-                                        searchResultTip.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            } else {
-                                if (data != null) {
-                                    searchResultTip.setText("共" + (pageIdx * pageSize + data.size()) + "项搜索结果");
-                                    searchResultTip.setVisibility(View.VISIBLE);
-                                }
-
+                            if (data != null) {
+                                showTotalTip(data.size());
                             }
                         }
 
